On the main screen the ownership card's top bar can show the menu icon while a tap on it goes back instead of opening the drawer. It depends on when the later-availability value arrives relative to the rest of the view setup. Until that value arrives, the bar also shows whatever the layout holds, not what suits the host activity.

Make the top bar consistent: its icon, the later button's visibility and the tap action must always agree, from the moment the view is ready. Which control each host ends up with should stay as it is.

The top bar of this card has two views, backIcon and laterButton, and only one of them should be offered at a time. Today handleIsLaterAvailable decides everything about them: it sets both visibilities, picks the image in some hosts, and on the main screen it also swaps the click listener on backIcon. The trouble is that onViewCreated sets a listener on the same icon as well, so two places compete for it.

The order in onViewCreated decides who wins. It first calls bind for isLaterAvailableStream, and only after all the bindings does it call backIcon?.setOnClickListener(this::onBackClicked). If the stream delivers a value while bind is still running, as a stream that replays its latest value to a new subscriber does, handleIsLaterAvailable installs navigateToMainScreen first and onViewCreated then overwrites it with onBackClicked. I still have to check how the streams are built, but this fragment should not depend on the answer.

Take MainScreenActivity as host and the value true delivered during bind. Under the present lines backIcon gets DrawableRes.ic_menu and the drawer listener, and then the last line of onViewCreated replaces that listener. The user sees a menu icon, taps it, and baseActivity?.onBackPressed() runs. Under the new lines the same value gives the control MENU, the listener set afterwards is the single onTopBarIconClicked, and that listener finds MENU and opens the drawer.

The opposite order hides the fault. If the value arrives after onViewCreated has finished, the drawer listener is installed last and the tap is correct. A second value also repairs a wrong listener, because the handler installs navigateToMainScreen again each time. The behaviour therefore depends on timing and on how often the stream emits, which makes the fault easy to miss in a quick manual check.

There is a second gap with the same cause. Because only the handler touches the visibilities and the image, nothing in these lines prepares the bar before the first value. Until then the icon and the button look the way the layout defines them, and on the main screen a tap goes back. A slow stream stretches that period, and a stream that never emits makes it permanent.

The smallest repair would be to move the setOnClickListener call for backIcon above addDisposables. That would fix the replayed value, but it would leave the listener being swapped from inside a value handler, and it would do nothing for the time before the first value. It would also rely on statement order that a later rearrangement could break without anyone noticing. I prefer to remove the competition altogether.

So I describe the bar with one value, a private enum called TopBarControl. LATER means the later button with the icon hidden, LAYOUT_BACK means the icon with the image it already has, BACK_ARROW means the icon with ic_back, and MENU means the icon with ic_menu. One function, resolveTopBarControl, chooses the control from the host, isOwner and the later value. Another, showTopBarControl, applies it to the views and remembers it in topBarControl.

The listener on backIcon is then set once per view and never swapped. It reads topBarControl at tap time, so the action always belongs to the control that was last drawn. It no longer matters whether showTopBarControl runs before or after setOnClickListener. I could instead ask baseActivity for its type inside the listener, but that would repeat the host decision in a second place, and the two copies could drift apart.

The split between LAYOUT_BACK and BACK_ARROW looks fussy, but it preserves a real difference. In ProofOfOwnershipNotificationActivity the present handler changes visibilities only and never calls setImageResource, whereas the final else branch sets ic_back explicitly. The layout probably uses the same arrow, but I would have to check that before merging the two, and this task does not ask for a different image. Keeping both constants leaves the proof host's drawable alone.

The host mapping itself stays as it is. ProofOfOwnershipNotificationActivity is tested first, and there LATER requires both isOwner and isLaterAvailable to be true. MainScreenActivity gives MENU whatever the value is, and every other host gives BACK_ARROW. A null baseActivity matches neither type check today and falls through to the arrow, and the else branch of the new when does the same.

To cover the time before the first value, onViewCreated applies resolveTopBarControl(isLaterAvailable = false) just before the bindings. The comment there says the flag is already set at that point, so isOwner can be used. With the proof host and isOwner true, the present lines leave both views as the layout has them until a value comes, and then true hides the icon and shows the button. The new lines start with the icon visible and the button gone, and the value true then gives LATER with the same final result.

Starting from false is deliberate. Going back is an action that every host supports, while offering later before the view model allows it could let the user dismiss the card too early. If the value true is replayed during bind, the starting state is replaced within the same onViewCreated call, so the user probably never sees it. The initial call also overwrites any control remembered from an earlier view, so a recreated view does not inherit an old MENU or LATER.

ServicesFragment, VehicleListScreen and VehiclesFragment all extend this class and supply a title and a view model. The handler keeps its name, its protected open modifier and its parameter, so they need no adjustment. An override of handleIsLaterAvailable that skips super would now find the bar already prepared for its host, and I would check whether any subclass does that. The enum, the field and the new functions are private, so nothing else can start to depend on them.

A test should host the fragment in MainScreenActivity with a stream that replays true on subscription, tap the icon, and expect the drawer to open with no back press. The same test with a stream that stays silent should also show the menu icon and open the drawer. For the proof host, the four combinations of isOwner and isLaterAvailable should give the later button only for true and true, and a change from true back to false should bring the icon back with a working back action. A plain host should show ic_back and go back.

@@ -2,7 +2,8 @@
  * Shows one vehicle's ownership card by inflating a fixed layout, finding its views and binding
  * each stream of the subclass-supplied OwnershipViewModel to a handler that sets a text or a
  * visibility. Button taps go back to the view model, except the back icon, which asks the host
- * activity to go back, or opens the drawer on the main screen. The remove-car stream opens a
+ * activity to go back, or opens the drawer on the main screen. The top bar offers one control at a
+ * time, and its look and its tap action are always chosen together. The remove-car stream opens a
  * confirmation dialog whose positive button calls back into the view model. A boolean read from
  * the arguments, together with the view model's values, decides whether the later button shows and
  * which toast appears.
@@ -44,6 +45,30 @@
     private var backIcon: ImageView? = null
     private var laterButton: Button? = null
 
+    /**
+     * The controls the top bar can offer. Exactly one is offered at a time, and the icon, the
+     * visibilities and the action of a tap on the icon all follow from it.
+     */
+    private enum class TopBarControl {
+        /** The later button; the back icon is hidden. */
+        LATER,
+
+        /** The back icon with the image it already has; a tap goes back. */
+        LAYOUT_BACK,
+
+        /** The back icon drawn as a back arrow; a tap goes back. */
+        BACK_ARROW,
+
+        /** The back icon drawn as a menu icon; a tap opens the drawer. */
+        MENU
+    }
+
+    /**
+     * The control that was last drawn. The icon's listener reads it at tap time, so the action
+     * always matches what the user sees.
+     */
+    private var topBarControl: TopBarControl = TopBarControl.LAYOUT_BACK
+
     /** The view model the subclass supplies; every visible state comes from its streams. */
     abstract fun getViewModel(): OwnershipViewModel
 
@@ -86,6 +111,10 @@
         descriptionView = view.findViewById<TextView>(ViewIds.description_text)
         proveItButton = view.findViewById<Button>(ViewIds.prove_it_button)
         notOwnerButton = view.findViewById<Button>(ViewIds.not_owner_button)
+
+        // The bar must suit the host even before the stream reports, so later counts as not
+        // available until a value says otherwise. This also drops the control of an earlier view.
+        showTopBarControl(resolveTopBarControl(isLaterAvailable = false))
 
         // The flag is set before binding, so handleIsLaterAvailable and setIsOwner see it from the
         // first value they handle; each binding is handed to the base fragment as a disposable.
@@ -103,7 +132,8 @@
         laterButton?.setOnClickListener(this::onLaterClicked)
         proveItButton?.setOnClickListener(this::onProveItClicked)
         notOwnerButton?.setOnClickListener(this::onNotOwnerClicked)
-        backIcon?.setOnClickListener(this::onBackClicked)
+        // Set once per view: a new value changes topBarControl, never this listener.
+        backIcon?.setOnClickListener(this::onTopBarIconClicked)
     }
 
     override val headerTitleRes: Int?
@@ -113,7 +143,7 @@
      * Used only when the host is MainScreenActivity; with any other host the safe cast makes it do
      * nothing.
      */
-    private fun navigateToMainScreen(view: View) {
+    private fun openMainScreenDrawer() {
         val activity = baseActivity as? MainScreenActivity
         activity?.openDrawer()
     }
@@ -134,8 +164,14 @@
         viewModel.requestRemoveCar()
     }
 
-    private fun onBackClicked(view: View?) {
-        baseActivity?.onBackPressed()
+    /** Runs the action that belongs to the control on display. */
+    private fun onTopBarIconClicked(view: View) {
+        when (topBarControl) {
+            TopBarControl.MENU -> openMainScreenDrawer()
+            TopBarControl.LAYOUT_BACK, TopBarControl.BACK_ARROW -> baseActivity?.onBackPressed()
+            // The icon is hidden while the later button shows, so there is nothing to do
+            TopBarControl.LATER -> Unit
+        }
     }
 
     /**
@@ -148,6 +184,11 @@
 
     protected open fun handleDescription(description: String?) {
         descriptionView?.text = description
+    }
+
+    /** Redraws the top bar for the new value; the host decides whether the value matters. */
+    protected open fun handleIsLaterAvailable(isLaterAvailable: Boolean) {
+        showTopBarControl(resolveTopBarControl(isLaterAvailable))
     }
 
     /**
@@ -156,29 +197,32 @@
      * MainScreenActivity back becomes a menu icon that opens the drawer, and anywhere else it
      * stays a back arrow.
      */
-    protected open fun handleIsLaterAvailable(isLaterAvailable: Boolean) {
-        if (baseActivity is ProofOfOwnershipNotificationActivity) {
-            if (isOwner && isLaterAvailable) {
-                backIcon?.visibility = View.GONE
-                laterButton?.visibility = View.VISIBLE
-
-            } else {
-                backIcon?.visibility = View.VISIBLE
-                laterButton?.visibility = View.GONE
-            }
-        } else {
-            backIcon?.visibility = View.VISIBLE
-            laterButton?.visibility = View.GONE
-            // On the main screen the icon opens the drawer instead of going back
-            if (baseActivity is MainScreenActivity) {
-                backIcon?.setImageResource(DrawableRes.ic_menu)
-                // Replaces the icon's current listener, so a tap opens the drawer instead of going
-                // back.
-                backIcon?.setOnClickListener(this::navigateToMainScreen)
-            } else {
-                backIcon?.setImageResource(DrawableRes.ic_back)
-            }
-        }
+    private fun resolveTopBarControl(isLaterAvailable: Boolean): TopBarControl {
+        return when (baseActivity) {
+            is ProofOfOwnershipNotificationActivity ->
+                if (isOwner && isLaterAvailable) TopBarControl.LATER else TopBarControl.LAYOUT_BACK
+            is MainScreenActivity -> TopBarControl.MENU
+            else -> TopBarControl.BACK_ARROW
+        }
+    }
+
+    /**
+     * The only place that changes the top bar's views. It records the control as well, so that the
+     * icon's listener acts on what is drawn here.
+     */
+    private fun showTopBarControl(control: TopBarControl) {
+        topBarControl = control
+
+        when (control) {
+            TopBarControl.MENU -> backIcon?.setImageResource(DrawableRes.ic_menu)
+            TopBarControl.BACK_ARROW -> backIcon?.setImageResource(DrawableRes.ic_back)
+            // These two leave the icon's image alone
+            TopBarControl.LATER, TopBarControl.LAYOUT_BACK -> Unit
+        }
+
+        val showLater = control == TopBarControl.LATER
+        backIcon?.visibility = if (showLater) View.GONE else View.VISIBLE
+        laterButton?.visibility = if (showLater) View.VISIBLE else View.GONE
     }
 
     protected open fun handleIsNotOwnerAvailable(isNotOwnerAvailable: Boolean) {
